Dragging a tag goes wrong once a second finger touches it: when one finger lifts, the tag can leap by the distance between the fingers or by movement made meanwhile. It should stay put and then follow the remaining finger smoothly, so placements aren't spoiled.

While a second pointer is down, moves neither shift the tag nor refresh mLastMotionRawX and mLastMotionRawY. ACTION_POINTER_UP then clears mPointerDown at once, so the next move computes its delta against a position recorded before the second finger landed. That position is stale if the first finger slid in the meantime, and it belongs to the wrong finger if the first one was lifted, because the event's unindexed coordinates describe whichever pointer is now first.

Suppose the last recorded x is 500 and a second finger lands at 700. If the first finger lifts and the other moves to 705, dx is 205 today and the tag leaps by that much, before any clamping. With the new behaviour that move only records 705, and a following move to 710 gives a dx of 5. If instead the first finger slides to 560 while both are down, the second lifts and the first moves to 562, dx is 62 today; afterwards 562 becomes the reference and nothing jumps.

I considered re-anchoring inside ACTION_POINTER_UP, but the event there still contains the finger being lifted, so I would have to work out the surviving pointer and derive its raw position. It is simpler to leave mPointerDown set until a move arrives with exactly one pointer, use that move purely as the new reference, and resume from the next one. The cost is the small delta of that single move. This also covers three fingers: today the first lift clears the flag although two are still down, whereas the pointer count keeps the tag still until only one remains.

No new state is needed, since ACTION_UP and ACTION_CANCEL still reset mPointerDown. Ordinary one-finger drags still apply dx and dy and then store the position as before. Tests should pin lifting the first finger, lifting the second after the first has slid, and going from three fingers to one, checking each time that the first single-finger move leaves the tag in place and the next shifts it by its own delta. The editing screen enables dragging, so that is where the leap would matter.

@@ -467,14 +467,11 @@
                         parent.moveToTop(this);
                         break;
                     }
-                    // While a second pointer is down, moves do not shift the tag, and the last
-                    // positions are not updated.
+                    // While a second pointer is down, moves do not shift the tag and only update
+                    // the last positions. The flag outlives ACTION_POINTER_UP on purpose: the
+                    // first move with a single pointer left clears it.
                     case MotionEvent.ACTION_POINTER_DOWN: {
                         mPointerDown = true;
-                        break;
-                    }
-                    case MotionEvent.ACTION_POINTER_UP: {
-                        mPointerDown = false;
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL:
@@ -511,9 +508,14 @@
                             float dx = offsetX - mLastMotionRawX;
                             // The argument order is dy first, then dx.
                             handlerMoveEvent(dy, dx);
-                            mLastMotionRawY = offsetY;
-                            mLastMotionRawX = offsetX;
+                        } else if (event.getPointerCount() == 1) {
+                            // The remaining finger may not be the one that started the drag, so
+                            // this move only sets the new reference point; dragging resumes with
+                            // the next one.
+                            mPointerDown = false;
                         }
+                        mLastMotionRawY = offsetY;
+                        mLastMotionRawX = offsetX;
                         break;
                     }
                     default:
